The listener only finds out at click time that it was built wrongly. A target of the wrong type for its kind throws ClassCastException when tapped. A null target fails in the null check. Any kind outside 0 to 3 is silently treated as a back press. So a miswired button either crashes at an unpredictable moment, far from the code that built it, or quietly does the wrong thing.

Kinds 0 to 3 should be the only accepted values. A kind and target that do not match should be refused when the listener is created, with a message naming both.

Today the constructor stores `kind` and `target` without looking at them. All checking happens inside `onClick`. Each case casts `this.target` to the type it expects: `TripStateVirtualDockFragment` for 0, `TripHistoryFragment` for 1, `Uri` for 2 and `WebviewActivity` in the default branch. It then runs `Intrinsics.checkNotNullParameter` on the result. The code's own comments say a wrong type fails on the cast and a null target fails in the null check. Both failures happen when the user taps, not when the listener is wired up.

The default branch is the worse problem. Its comment says it is reached for kind 3 and for any value outside 0 to 2. So a kind of 7 or -1 paired with a `WebviewActivity` sends a back press with no complaint. Paired with anything else, it throws ClassCastException. There is really a closed set of four kinds, and the switch does not enforce it. An unknown kind is a wiring mistake, yet the code treats it as a valid request for the back action.

The fix I want puts the contract where the listener is built. The constructor first rejects any kind outside 0 to 3 with an IllegalArgumentException whose message is "Unknown click action kind: " followed by the kind. It then checks, with `instanceof`, that the target is of the type the matching branch will cast to. If not, it throws an IllegalArgumentException that names the kind and the target's runtime class, or "null". The stack trace then points at the code that built the bad pair, not at a framework click dispatch.

`instanceof` is false for null, so the same check rejects a null target for every kind. That means the case 0 comment, which explains how a null gets past the cast and is caught two lines later, becomes false. I rewrite it to say the constructor has already guaranteed the type. I keep the `checkNotNullParameter` calls as they are. They cost nothing and stay correct.

I considered leaving the constructor alone and adding `instanceof` checks in each branch of `onClick`. That still reports the mistake at click time, which is the core complaint. It would also duplicate the type knowledge four times in code that runs on every tap. Doing it once in a small private static helper, with its own switch over the four kinds, keeps the mapping in one place and runs once per listener. The helper returns false for unknown kinds, so it is safe even though the range check already ran.

In `onClick`, the old default branch becomes an explicit `case 3` with exactly the same body: cast to `WebviewActivity`, check it, call `getOnBackPressedDispatcher().onBackPressed()`. The new default throws IllegalStateException with the same "Unknown click action kind" text. Because `kind` is final and validated, this cannot be reached. It is there so that adding a fifth kind to the constructor without a branch fails loudly instead of silently falling through to the back press. The file header and the Javadoc on `kind` and `target` also describe the old "every other kind" behaviour and the click-time ClassCastException. I update them to match.

Two examples. `new ClickActionListener(7, someWebviewActivity)` builds fine today and performs a back press on click. With the new lines, construction throws IllegalArgumentException with "Unknown click action kind: 7". `new ClickActionListener(2, someTripHistoryFragment)` also builds fine today, then throws ClassCastException on tap when it is cast to `Uri`. With the new lines, it throws at construction with "Click action kind 2 does not accept target " followed by the fragment's class name. A valid pair such as kind 1 with a `TripHistoryFragment` behaves exactly as before, and its click still calls `navigateBack()`.

The visible change for callers is that invalid pairs now throw IllegalArgumentException from the constructor. Out-of-range kinds no longer perform a back press. Every valid combination of kind 0 to 3 with the matching target type constructs and clicks as it does today. Subclasses still pass, since `instanceof` accepts them just as the casts do. The public `kind` and `target` fields keep their names and types.

A test should build each of the four valid pairs without error. It should assert IllegalArgumentException for kind -1, for kind 4, for a null target under each kind, and for a mismatched type such as a `Uri` under kind 0. It should also check that kind 3 still reaches the dispatcher's `onBackPressed`, since that branch moved out of the default.

@@ -2,8 +2,9 @@
  * Routes a click to one of four actions, chosen by the integer kind fixed at construction. The
  * target object is cast to whatever type that kind expects. Kind 0 dismisses the current trip
  * through the virtual-dock fragment's view model, and kind 1 navigates back from the trip history
- * fragment. Kind 2 opens the target Uri in a custom tab, and every other kind sends a back press
- * through the activity's dispatcher.
+ * fragment. Kind 2 opens the target Uri in a custom tab, and kind 3 sends a back press through the
+ * activity's dispatcher. Any other kind, or a target whose runtime type does not match the kind
+ * (including null), is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.trip;
 
@@ -23,26 +24,47 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own cases, and any other value falls to
-     * the default branch.
+     * Picks the branch in onClick: always one of 0 to 3, since the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
-     * Receiver of the action; its runtime type must match the cast in the branch for kind, or
-     * onClick throws ClassCastException.
+     * Receiver of the action; the constructor checks that its runtime type matches the cast in
+     * the branch for kind, so the casts in onClick cannot fail.
      */
     public final Object target;
     public ClickActionListener(int kind, Object target) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof app.trip.TripStateVirtualDockFragment;
+            case 1:
+                return target instanceof TripHistoryFragment;
+            case 2:
+                return target instanceof Uri;
+            case 3:
+                return target instanceof WebviewActivity;
+            default:
+                return false;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Casting null succeeds in Java, so a null target gets past this line and is
-                // rejected by checkNotNullParameter two lines below.
+                // The constructor has already checked that the target is a non-null
+                // TripStateVirtualDockFragment, so neither this cast nor the check below can fail.
                 app.trip.TripStateVirtualDockFragment fragment = (app.trip.TripStateVirtualDockFragment) this.target;
                 int defaultIndex = app.trip.TripStateVirtualDockFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,15 +91,18 @@
                 CustomTabLauncher.launch(context, CustomTabsConfig.getConfig(configContext), uri, new PageUrl(view.getContext().getString(2132018155)));
                 return;
             }
-            default: {
-                // Reached for kind 3 and for any value outside 0 to 2, so a kind that is out of
-                // range with a target that is not a WebviewActivity fails on this cast.
+            case 3: {
                 androidx.activity.ComponentActivity activity = (WebviewActivity) this.target;
                 int index = WebviewActivity.INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new kind
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+            }
         }
     }
 }
